The viewfinder lets callers choose a resolution level, a scale type, the decoding engines, the flash and the logo gravity, but it offers no way to read any of these choices back. Screens that show the current settings, or that save and restore them around a pause, have to keep their own copy of every choice, and that copy can drift from what the view actually uses. Callers should be able to ask the viewfinder directly which resolution level, scale type, engines, flash request and logo gravity are in effect, without changing the setters or any defaults.

The abstract viewfinder already holds the state behind these options in protected fields: `resolution`, `scaletype`, the five engine flags `use1D`, `useDM`, `useQR`, `useAztec` and `usePDF417`, `useFlash` and `logo_gravity`. The public API only declares setters for them: `setResolution`, `setScaleType`, the five `use...Engine` methods, `useFlash(boolean)` and `setLogoGravity`. Since the fields are protected, only subclasses and classes in the same package can see them. An activity in another package has no read path at all.

The engine flags are the clearest case. Their comment already says they start as false and that the `use...Engine` methods set them, so the field is meant as the single record of which engines are on. Yet nothing outside the class hierarchy and its package can ask. A caller that enables QR and 1D and later wants to know whether anything can be decoded has to remember its own calls.

I want to answer these questions in the base class, next to the matching setters, with plain concrete getters that return the shared fields. The obvious alternative is to declare more abstract getters and leave them to every subclass. That would duplicate the same one-line body in each implementation and would force every existing subclass to change before it compiles. Since the state already lives in this class, reading it here is the natural place.

The getters are deliberately not final. A subclass that keeps extra state, or already declares a method of the same name with the same signature, can still override them. One thing still has to be checked: the existing implementation probably does not declare a method with one of these names and a different return type, which would clash. To make such a clash less likely, I name the resolution getter `getResolutionLevel` rather than plain `getResolution`. The view also works with `Resolution` objects through `getLivestreamResolution`, so an `int` called `getResolution` would read ambiguously anyway.

The new methods are `getResolutionLevel`, `getScaleType`, `isQREngineEnabled`, `isDMEngineEnabled`, `isAztecEngineEnabled`, `is1DEngineEnabled`, `isPDF417EngineEnabled`, `isFlashEnabled` and `getLogoGravity`. I also add `isAnyEngineEnabled`, which ORs the five flags. "Is any engine on at all" is the practical question before starting livestream decoding, and answering it in one place is nicer than making callers chain five calls.

These getters are only truthful if the setters store into the shared fields. For the engines the field comment already states that contract. For `useFlash` and `logo_gravity` it is probably what the implementation does, since the field names match the setters, but nothing in the base class says so. I extend the comments on those fields, and on the engine flags, so the contract is explicit. Anyone writing a new subclass then knows the getters depend on it. The `resolution` and `scaletype` fields get the same note through the getter comments.

Edge cases come from the initial values. `resolution` has no initializer, so before any value is stored `getResolutionLevel` returns 0. The constants comment says the levels start at 1 and zero is none of them, so I state in the getter's comment that it is 0 if nothing has been stored. `scaletype` also starts at 0, which equals `SCALE_TYPE_NONE`. The other defaults follow from the fields: `isFlashEnabled` returns false, all engine getters return false, `isAnyEngineEnabled` returns false, and `getLogoGravity` returns `Gravity.TOP|Gravity.LEFT`. A subclass constructor may set other defaults, in which case the getters report those.

Two examples. Take a freshly built view whose subclass changes none of these fields, then call `useQREngine(true)` and `use1DEngine(true)`. Today a caller outside the package cannot find out what is enabled. With the new methods, `isQREngineEnabled` and `is1DEngineEnabled` return true, `isDMEngineEnabled`, `isAztecEngineEnabled` and `isPDF417EngineEnabled` return false, and `isAnyEngineEnabled` returns true. For the second example, call `setLogoGravity(Gravity.BOTTOM|Gravity.RIGHT)` and `useFlash(true)` on an implementation that stores into the shared fields. `getLogoGravity` then returns that combined value and `isFlashEnabled` returns true. Before those calls they return `Gravity.TOP|Gravity.LEFT` and false.

Nothing else changes. The setters, the abstract declarations, the defaults, the lifecycle recording and the native methods stay as they are. Every existing call, such as `getFocusModes`, `hasCameraFlash`, `autofocus`, `getCameraId`, `getCamera`, `onCreate`, `cancelAutofocus` or the `SCALE_TYPE_` constants, compiles and behaves exactly as before. `isFlashEnabled` is distinct from `hasFlash` and `hasCameraFlash`: it reports what was requested, not what the hardware offers, and its comment says so to keep the three apart.

A test should use a minimal concrete subclass whose setters write the shared fields. It should check the fresh defaults: level 0, scale type `SCALE_TYPE_NONE`, no engines, no flash, top-left gravity. Then it should toggle each engine on and off and confirm that only the matching getter follows. It should also confirm that `isAnyEngineEnabled` turns true once any single engine is enabled and false again once all five are disabled. Finally it should check that resolution, scale type, flash and gravity values read back exactly as stored.

@@ -85,7 +85,8 @@
     protected Vector<ViewfinderListener> mVL = null;
     
     /**
-     * All five engine flags start as false. The use...Engine methods set them.
+     * All five engine flags start as false. The use...Engine methods set them and the
+     * is...EngineEnabled methods report them, so implementations must store the choice here.
      */
     protected boolean use1D = false;
     protected boolean useDM = false;
@@ -123,9 +124,13 @@
     protected int logo_marginBottom;
     /**
      * Both flags are OR-ed together, which puts the logo in the top-left corner by default.
+     * setLogoGravity stores its argument here and getLogoGravity reads it back.
      */
     protected int logo_gravity = Gravity.TOP|Gravity.LEFT;
     
+    /**
+     * Stored by useFlash and read back by isFlashEnabled.
+     */
     protected boolean useFlash = false;
     
     /**
@@ -213,6 +218,14 @@
     }
     
     public abstract void setResolution(int resolution);
+    
+    /**
+     * Returns the level stored by setResolution, one of the RESOLUTION_ constants. If nothing has
+     * been stored yet it is 0, which is none of them.
+     */
+    public int getResolutionLevel() {
+        return resolution;
+    }
     
     public abstract void useQREngine(boolean yes);
     public abstract void useDMEngine(boolean yes);
@@ -220,6 +233,33 @@
     public abstract void use1DEngine(boolean yes);
     public abstract void usePDF417Engine(boolean yes);
     
+    public boolean isQREngineEnabled() {
+        return useQR;
+    }
+    
+    public boolean isDMEngineEnabled() {
+        return useDM;
+    }
+    
+    public boolean isAztecEngineEnabled() {
+        return useAztec;
+    }
+    
+    public boolean is1DEngineEnabled() {
+        return use1D;
+    }
+    
+    public boolean isPDF417EngineEnabled() {
+        return usePDF417;
+    }
+    
+    /**
+     * True if at least one engine is enabled. With none enabled nothing can be decoded.
+     */
+    public boolean isAnyEngineEnabled() {
+        return use1D || useDM || useQR || useAztec || usePDF417;
+    }
+    
     /**
      * Declared to throw InsufficientLicenseException or InvalidParameterException, so callers must
      * handle both.
@@ -243,7 +283,23 @@
     public abstract boolean hasFlash();
     public abstract void setScaleType(int scaletype);
     
+    /**
+     * Returns the value stored by setScaleType, one of the SCALE_TYPE_ constants.
+     */
+    public int getScaleType() {
+        return scaletype;
+    }
+    
     public abstract void useFlash(boolean useFlash);
+    
+    /**
+     * Returns whether the flash was requested through useFlash. Whether the device has one is
+     * answered by hasFlash and hasCameraFlash.
+     */
+    public boolean isFlashEnabled() {
+        return useFlash;
+    }
+    
     public abstract boolean hasCameraFlash();
     
     public abstract void setDecodingFrameOpacity(int percent);
@@ -255,6 +311,13 @@
     
     public abstract void setLogoGravity(int gravity);
     public abstract void setLogoMargins(int left, int top, int right, int bottom);
+    
+    /**
+     * Returns the gravity stored by setLogoGravity, Gravity.TOP|Gravity.LEFT by default.
+     */
+    public int getLogoGravity() {
+        return logo_gravity;
+    }
     
     public abstract int getCameraType();
     public abstract int getCameraId();
